Refreshing the user list while a text filter is on loses the filter. updateUsers shows every user it is given even though the search text still applies, and a filter pass that was already running when the refresh came in can then put people from the old list back on screen. A new list should stay narrowed by the query in force, and results worked out from a superseded list must never be displayed. With no query, or an empty one, a refresh should go on showing everyone. A caller who wants the filter gone after a refresh clears it through the filter itself.

The adapter keeps two lists: users, the full source, and filteredUsers, the one whose positions the rows use. Today updateUsers assigns the incoming list to both. That is right when nothing is being searched, but the adapter has no memory of a query: publishResults receives the constraint and ignores it, storing only the values. So once a filter has been applied, the next refresh replaces the narrowed list with the whole one, and nothing in the adapter could know better.

Say the list holds Ann, Bob and Cleo and the query "bob" has been published, so filteredUsers is just Bob. A refresh now delivers Ann, Bob, Cleo and Dan. With the present lines filteredUsers becomes all four, while the search text presumably still reads "bob". With the new lines updateUsers runs the remembered query over the new list and filteredUsers is Bob again. If no filter was ever published, the remembered query is null and all four appear, as they do now.

There is a second route to a wrong list. performFiltering runs off the main thread and publishResults runs later on the main thread, so updateUsers can land between them. Suppose the pass for "bob" scans the old list and finds Bob, and then a refresh delivers only Ann and Dan. The present publishResults casts the values and stores them unconditionally, so Bob reappears although the source no longer contains him. The same happens with an empty constraint, where the values are the old full list itself. Remembering the query alone would not cure this, because the stale outcome still arrives last.

I therefore want each pass to say which state of the source it was computed from. Comparing list references would be the lightest check, but it fails if a caller changes its own list in place and hands the same instance over again. A counter raised by every updateUsers call covers that too. The pass reads the counter before it reads users, and updateUsers writes users before raising the counter, so a pass caught in the middle can only look out of date, never wrongly current. The counter has to be volatile, since the worker reads what the main thread writes.

When publishResults finds a mismatch, it works the matches out again from the current users, right there on the main thread. The alternative is to start another background pass with the same constraint, but that could displace a newer query waiting in the same Filter, and it leaves the old rows up for longer. The recomputation costs one scan of the list and only happens when a refresh overlaps a pass. updateUsers does the same scan synchronously when a query is active, which also means the shown list is already correct when it returns.

I record the query in publishResults, next to the assignment of filteredUsers, and not when filtering is requested. That way the query and the shown list always describe each other. If a refresh comes while a new query is still being worked on, the list stays narrowed by the previous one until the new one is published against the current users. Publishing a null or empty constraint makes the next refresh show everybody. One side benefit: if a pass delivers no values at all, the present cast to a non-null list throws, whereas the new check simply recomputes.

ContactListFragment and NearbyContactsFragment both call updateUsers and notifyDataSetChanged themselves, so updateUsers keeps its signature and still does not notify. Neither needs to change. The one difference a caller can notice is that a refresh no longer doubles as a way to clear the filter; whether any screen leans on that still has to be checked, though it seems unlikely.

Tests should pin down four things: a refresh after a published query shows only matches from the new list; a refresh with a null or empty query shows the full list; a pass that started before a refresh publishes matches from the new list; and the third case holds when the same mutable list instance is passed again with different contents.

@@ -1,6 +1,6 @@
 /*
  * Shows user items in a RecyclerView, with text filtering and, when selectable is true, a checkbox
- * per row. updateUsers sets both the full list and the shown list. The Filter from getFilter
+ * per row. updateUsers sets the full list and keeps the active query. The Filter from getFilter
  * builds a subset with filterUsers and stores it in filteredUsers, which binding and getItemCount
  * read. Checkbox changes add or remove ids in selectedIds, and binding reads that set back to
  * restore each row's check state. Row clicks go to the Listener passed to the constructor, which
@@ -39,6 +39,16 @@
      */
     private var filteredUsers: List<UserListItem> = ArrayList<UserListItem>()
     /**
+     * The query filteredUsers was last narrowed by; null or empty means every user is shown.
+     */
+    private var activeQuery: CharSequence? = null
+    /**
+     * Raised by every updateUsers call, so a filter pass can be recognised as out of date. Volatile
+     * because the filter reads it off the main thread.
+     */
+    @Volatile
+    private var usersVersion = 0
+    /**
      * Keyed by user id rather than position, so checks survive filtering and holder reuse.
      */
     private val selectedIds: MutableSet<Int> = HashSet<Int>()
@@ -125,23 +135,27 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this off the main thread, so it only reads users and returns a new list.
+             * Filter runs this off the main thread, so it only reads fields and changes none. The
+             * version is read before users, so an update in between marks the outcome as stale.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // An empty or null constraint shows every user without scanning the list.
-                if (constraint.isNullOrEmpty()) {
-                    results.values = users
+                val version = usersVersion
+                results.values = FilterOutcome(version, usersMatching(constraint))
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val outcome = results?.values as? FilterOutcome
+                activeQuery = constraint
+                // Runs on the main thread; replacing filteredUsers and notifying together keeps
+                // getItemCount in step with the data. Matches from a superseded list are dropped
+                // and worked out again from the current one.
+                filteredUsers = if (outcome != null && outcome.version == usersVersion) {
+                    outcome.matches
                 } else {
-                    results.values = filterUsers(constraint.toString())
+                    usersMatching(constraint)
                 }
-                return results
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread; replacing filteredUsers and notifying together keeps
-                // getItemCount in step with the data.
-                filteredUsers = results?.values as List<UserListItem>
                 notifyDataSetChanged()
             }
         }
@@ -154,7 +168,19 @@
 
     fun updateUsers(users: List<UserListItem>) {
         this.users = users
-        this.filteredUsers = users
+        // Raised only after users is set; performFiltering reads the two in the opposite order.
+        usersVersion++
+        this.filteredUsers = usersMatching(activeQuery)
+    }
+
+    /**
+     * Matches found by one filter pass, with the usersVersion they were computed from.
+     */
+    private class FilterOutcome(val version: Int, val matches: List<UserListItem>)
+
+    private fun usersMatching(query: CharSequence?): List<UserListItem> {
+        // An empty or null query shows every user without scanning the list.
+        return if (query.isNullOrEmpty()) users else filterUsers(query.toString())
     }
 
     fun filterUsers(textToMatch: String): List<UserListItem> {
